Tapping a payment method redraws every row in full, although at most a few checkboxes change, and it does the same when the tapped method is already chosen. A listener registered through setOkClick is never told about the choice, so a screen has to search the list from getData to learn what was picked. Only rows whose tick changes should be refreshed. The registered listener should receive the ID and name whenever a tap changes the choice, and stay silent when it does not. Callers should also be able to ask directly for the current choice. Single choice must keep working.

The selection rule lives in the click handler of the row holder. When the checkbox is clicked, the handler reads a position from the checkbox's tag, forces the box on, sets the checked flag to false on every PayModel in listD, sets it to true on the tapped one, and calls notifyDataSetChanged. A tap on the row content ends up in the same branch through performClick, so there is one rule to change and both ways of tapping follow it.

The rule is correct but blunt. Clearing everything first throws away the knowledge of what was checked before, and without that knowledge the handler cannot tell which rows need refreshing. That leaves notifyDataSetChanged as the only safe call, and it makes the visible rows go through a complete bind: title, visibility of the icon and the divider, and the rest, all for a tick that moved from one box to another.

The same missing knowledge explains the second gap. setOkClick stores a listener, and OKClick offers okClick with a PID and a name, which fits a chosen payment method exactly. Yet the handler finishes with the redraw and never calls it. A screen that registers a listener hears nothing, and its remaining route is to walk the list from getData looking for the checked flag.

Both gaps close if selection compares before it writes. For each index I work out whether that row should be checked, which is true only for the tapped position, and touch the model only where its flag disagrees. Each disagreement is one changed row, so that is also the moment to notify for that row. At the end I know whether the choice is a different one, which is the moment to call the listener.

Take three methods with row 0 checked and a tap on row 2. Under the present lines the three flags are set to false, the flag of row 2 becomes true, the whole list is announced as changed, and the listener stays silent. Under the new lines row 0 goes from true to false and is notified, row 1 is already false and is left alone, row 2 goes from false to true and is notified, and okClick receives the ID and pay name of row 2.

Now tap row 2 a second time. The platform unticks a ticked CheckBox before the click handler runs, so forcing the box back on still matters and I keep it. Today the handler then goes on to rewrite every flag to the values it already had and redraws everything. With the comparison, no flag disagrees, no row is notified, and the listener is not called because the choice is the same as before.

A plain notifyItemChanged for a row would still run the full bind for it, and the default item animator would probably cross-fade the row as well. I therefore pass a payload that says only the checked state moved, and override the binding method that takes payloads so that it sets just the checkbox from the model. That override must stay careful: an empty payload list, or one holding anything other than my marker, falls through to the ordinary full bind, so a notification sent from elsewhere with its own payload still refreshes the whole row.

The position needs attention once the full redraw goes. At present the checkbox carries its position in a tag written at bind time, and every tap happens to renew those tags by rebinding the rows. With partial updates that renewal no longer happens, so a tag could outlive an insertion or removal above the row. Asking the holder for getAdapterPosition gives the position at the time of the tap, and the tag on the checkbox then has no reader in the handler, so it can go. The icon's tag is a separate matter and I leave it alone.

getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the next layout, or for a row on its way out. There is no method to pick in that state, and indexing the list with it would throw, so the handler returns early. The box may show the platform's own toggle for that instant, but a row that stays is about to be bound again from its model.

For the direct question of what is chosen, I add getSelected, which returns the first checked model or null. It loops up to getItemCount, which already answers 0 for a null list, so asking before any data arrives gives null instead of failing. getData stays as it is, and code that searches the list keeps getting the same flags.

Nothing stops a caller from supplying models with more than one flag set. Suppose rows 0 and 2 both arrive checked. A tap on row 2 must clear row 0, and the loop does that because it visits every index and not only one remembered position. This is why I do not keep a selected index in a field: it would be a second source of truth next to the models, and it would go wrong whenever setData swaps the list or a caller sets a flag directly. To decide whether to report, I compare getSelected from before the loop with the tapped model, so in this example the tap on row 2 is reported, since row 0 was the answer until then.

The listener is called last, after all flags are written and all rows notified. A screen that reacts by calling getSelected, or by supplying a new list, then sees a finished state and does not disturb the loop. The listener is optional, so a null check guards the call.

Two consequences for callers deserve a look. A listener that is already registered somewhere will start to receive calls, which is the intent, but what it does with them still has to be checked. Also, the full redraw on each tap may have hidden a setData that was not followed by a notification, since setData itself only stores the list; such a caller would now have to notify the adapter, as it probably does already.

A test should pin the counts and the silence as much as the result. With an adapter data observer attached, three rows and row 0 checked, picking row 2 should give exactly two item changes carrying a payload, leave only row 2 checked, and call the listener once with its ID and name. Repeating the pick should give no item change and no call. A list with two flags set should end with one, and an unknown payload should still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as rows with an icon, a name, an optional promotion line and a checkbox. A
- * tap on the row is forwarded to its checkbox, whose handler clears the checked flag on every
- * PayModel, sets it on the tapped one and redraws the whole list. After any tap exactly one method
- * is checked, and each checkbox takes its state from its model on rebind. The caller reads the
- * choice back through getData.
+ * tap on the row is forwarded to its checkbox, whose handler checks the tapped PayModel, clears the
+ * flag on every other one and redraws only the checkboxes whose state changed. After any handled
+ * tap exactly one method is checked, and each checkbox takes its state from its model on rebind.
+ * The caller reads the choice back through getSelected or getData, and an OKClick listener is told
+ * when a tap changes it.
  */
 package com.calrorix.liqws.adapter;
 
@@ -28,6 +29,10 @@
 
 public class PayListAdatper extends RecyclerView.Adapter<PayListAdatper.ViewHolder1> implements LQConstants {
 
+    // Marks a row change that concerns only the checkbox, so the rest of the row is not bound
+    // again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<PayModel> listD;
     private LayoutInflater inflater;
     private MainActivity mActivity;
@@ -47,6 +52,20 @@
     public List<PayModel> getData() {
         return listD;
     }
+
+    // Returns the checked method, or null when none is checked or there is no data yet. If the
+    // caller supplied several checked models, the first one counts.
+    public PayModel getSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayModel pm = listD.get(i);
+            if (pm.isChecked()) {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+    // The listener is called after a tap has changed the chosen method.
     public void setOkClick(OKClick okClick){
         this.okClick=okClick;
     }
@@ -57,6 +76,24 @@
 
         return new ViewHolder1(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder1 holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker may stand for a wider change, so it leads to a
+        // full bind, as does an empty list.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            holder.cb_payment.setChecked(listD.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,7 +116,6 @@
             holder.iv_icon.setVisibility(View.VISIBLE);
         }
 
-        holder.cb_payment.setTag(R.string.product_tag,position);
         // The checked state comes only from the model, so a recycled checkbox never keeps a tick
         // from an earlier row.
         holder.cb_payment.setChecked(pm.isChecked());
@@ -95,6 +131,28 @@
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    // Makes the row at position the only checked one. Every row is compared, because the caller may
+    // have supplied more than one checked model; for example, tapping row 2 while row 0 is ticked
+    // redraws the checkboxes of rows 0 and 2 only.
+    private void selectPosition(int position) {
+        PayModel previous = getSelected();
+        PayModel picked = listD.get(position);
+
+        for (int i = 0; i < listD.size(); i++) {
+            PayModel pm = listD.get(i);
+            boolean checked = i == position;
+            if (pm.isChecked() != checked) {
+                pm.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+
+        // Called last, so the listener sees the finished selection.
+        if (picked != previous && okClick != null) {
+            okClick.okClick(picked.getID(), picked.getPayName());
+        }
     }
 
 
@@ -120,17 +178,15 @@
         @Override
         public void onClick(View v) {
             if(v==cb_payment){
-                int position=Integer.valueOf(cb_payment.getTag(R.string.product_tag).toString());
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    // The row is about to be bound again or removed, so there is nothing to pick.
+                    return;
+                }
                 // Clicking a CheckBox that is already ticked unticks it, so it is forced back on
-                // before the models are updated.
+                // here; a repeated tap changes no model and therefore redraws nothing.
                 cb_payment.setChecked(true);
-                // Clearing every row and then setting one makes the list single-choice; for
-                // example, tapping row 2 while row 0 is ticked leaves only row 2 ticked.
-                for (int i = 0; i < listD.size(); i++) {
-                    listD.get(i).setChecked(false);
-                }
-                listD.get(position).setChecked(true);
-                PayListAdatper.this.notifyDataSetChanged();
+                selectPosition(position);
             }else if(v==rl_content){
                 // Sends row taps through the checkbox handler so that both paths share one
                 // selection rule.
@@ -138,6 +194,9 @@
             }
         }
     }
+
+    // Told about a new choice: PID is the ID of the chosen PayModel and name is its pay name. A tap
+    // on the method that is already chosen is not reported.
     public interface OKClick{
         public void okClick(String PID,String name);
     }
